The shoulder code spells out twice what counts as a Zeus who is freely following: once in the per-tick climb check and once in the portal check. The two copies can drift apart. There should be one definition that both paths share, with the behaviour unchanged.

Two handlers decide whether an axolotl is a Zeus that may hop onto the shoulder. The per-second tick handler checks `AxolotlZeus.isZeus`, an `ORDER` of `FOLLOW` and `!isPassenger()`, then also rejects vehicles and leashed axolotls. The portal handler's `getEntitiesOfClass` predicate checks `isZeus`, `isOwnedBy`, the `FOLLOW` order and `!isPassenger()` again, written in a different order. If someone later changes what "following" means, for example a new order that should also count or a different riding rule, they have to find both copies. Missing one would make Zeus climb on through portals in cases where he would never climb on by himself, or the other way round.

I am pulling the three shared conditions into one private predicate next to the portal handler and calling it from both places. I considered folding `isVehicle()` and `isLeashed()` into the helper too, but the portal path deliberately leaves them out. Its `climb` drops the leash before stowing Zeus, so a leashed Zeus still travels along. Merging those checks would quietly change behaviour, so they stay in the tick handler only. Ownership also stays outside the helper. The tick handler expresses it by looking up the owner's UUID, and the portal handler expresses it with `isOwnedBy`. Those are two different shapes of the same idea, and unifying them is a separate matter.

Short-circuit order in the tick handler is preserved: the cheap `tickCount % 20` test still runs before the helper, and the helper then evaluates `isZeus`, order and passenger in the same sequence as before. In the portal predicate, `isOwnedBy` now runs after the order and passenger checks. All of these are side-effect-free reads, so the result is identical.

Two examples. A following Zeus on a lead within 16 blocks of a player entering a portal passes the portal predicate before and after, and `climb` drops the lead. The same Zeus is rejected by the tick handler before and after because of `isLeashed()`. A Zeus riding a boat is rejected by both handlers before and after. A test should pin both outcomes, plus a Zeus whose order is not `FOLLOW` being refused on both paths.

@@ -90,9 +90,7 @@
 		if (!(event.getEntity() instanceof Axolotl axolotl)
 			|| !(axolotl.level() instanceof ServerLevel level)
 			|| axolotl.tickCount % 20 != 0
-			|| !AxolotlZeus.isZeus(axolotl)
-			|| AxoguardData.get(axolotl, AxoguardAttachments.ORDER) != AxolotlOrder.FOLLOW
-			|| axolotl.isPassenger()
+			|| !isFollowingZeus(axolotl)
 			|| axolotl.isVehicle()
 			|| axolotl.isLeashed()) {
 			return false;
@@ -120,6 +118,13 @@
 		}
 	}
 
+	/** @return whether this is Zeus, ordered to follow and not riding anything. */
+	private static boolean isFollowingZeus(final Axolotl axolotl) {
+		return AxolotlZeus.isZeus(axolotl)
+			&& AxoguardData.get(axolotl, AxoguardAttachments.ORDER) == AxolotlOrder.FOLLOW
+			&& !axolotl.isPassenger();
+	}
+
 	@SubscribeEvent
 	static void onTravelToDimension(final EntityTravelToDimensionEvent event) {
 		if (!(event.getEntity() instanceof final ServerPlayer player)) return;
@@ -127,10 +132,7 @@
 
 		// A following Zeus nearby climbs on so he travels along with the player
 		player.level().getEntitiesOfClass(Axolotl.class, player.getBoundingBox().inflate(PORTAL_DISTANCE),
-				zeus -> AxolotlZeus.isZeus(zeus)
-					&& AxolotlCompanion.isOwnedBy(zeus, player)
-					&& AxoguardData.get(zeus, AxoguardAttachments.ORDER) == AxolotlOrder.FOLLOW
-					&& !zeus.isPassenger())
+				zeus -> isFollowingZeus(zeus) && AxolotlCompanion.isOwnedBy(zeus, player))
 			.stream()
 			.findFirst()
 			.ifPresent(zeus -> climb(player, zeus, false));
